The step counter service treats any sensor registration as final. If registerListener returns false, the sensor is still kept, so every later start command reports "already listening" and nothing ever listens. A service that can never count stays alive and sticky. The recorded event calls a failed registration a batching problem, and the debug log labels the registration result as "isBatched". The service also never asks the hardware to batch step events, which would save power. The service should use hardware batching where the sensor supports it and report honestly whether it is batched. It should retry a failed registration and give up cleanly after repeated failures. A new start command should bring held events up to date.

Today onStartCommand does its work inside a single `stepSensor == null` check. It looks up a sensor, registers the listener with a sampling period of 0 on the handler thread, and then never looks at the result again except to record an event. The check that guards against registering twice is only "do I hold a sensor". When registerListener returns false, stepSensor is already set. Every following command takes the else branch and logs "already listening to sensor", yet no listener is attached. Because the method returns START_STICKY, the system keeps this idle service around indefinitely.

The wording is misleading in two places. The event recorded on failure says "sensor does not support batching", but the call never asked for batching. It uses the four-argument registerListener with a handler, and false from that means registration failed. The debug line prints `isBatched: registered`, which labels the registration result as a batching flag. Anyone reading the event log would draw the wrong conclusion.

The cause is that "sensor found" and "listener registered" are two facts stored as one. I separate them with a `listening` field that is true only after a successful registration. The sensor lookup still runs only while stepSensor is null, so the lookup happens once. Registration now runs whenever the sensor is held but `listening` is false. That turns a failed registration into something the next start command retries, rather than a permanent dead state.

Retrying forever is not good either. A sticky service that fails every command would just record failures. I add a `failedRegistrations` counter and a MAX_REGISTER_ATTEMPTS limit of 3. Each failed command increments the counter and records an event giving the attempt number. When the count reaches the limit, the service records that it is giving up and calls stopSelf. That matches how the code already handles a missing sensor. A success resets the counter to 0.

For batching, the platform since KitKat offers registerListener with a maxReportLatencyUs argument and a handler. The hardware can then hold events in its FIFO and deliver them in groups, instead of waking the application processor for every step. Sensor.getFifoMaxEventCount says whether the sensor has such a FIFO. When it returns 0, a latency request buys nothing. So I ask for batching only when the SDK is at least KITKAT and the FIFO count is above zero. This reuses the same version check that findStepSensor already makes. The latency is a constant of ten seconds, MAX_REPORT_LATENCY_US. I considered reading it from Settings, but I only know that Settings offers from and isMockStepsEnabled, so a constant is the honest choice here.

If the batched request itself returns false, I record that and try once more with the existing non-batched call on the same handler. Some drivers report a FIFO but reject a latency request, and falling back costs nothing. Only when both attempts fail does the command count as a failed registration. The `batched` field records which kind of registration actually took effect. The debug log now prints the registration result and the batching state as separate values.

Batching has a side effect: getSnapshot can lag behind real steps by up to the report latency. A start command is the natural moment to catch up. The UI or a scheduler probably sends one when it wants fresh numbers. So when the listener is already registered and batched, onStartCommand calls SensorManager.flush(listener), which delivers the held events through the normal callback path on the handler thread. I do not rely on a flush-complete callback, because I cannot assume StepEventListener implements the extended listener interface. The boolean result only goes to the debug log.

I put the three KitKat-only calls (the latency registration, getFifoMaxEventCount and flush) in small methods annotated with @TargetApi(KITKAT), and each is still reached only behind a Build.VERSION.SDK_INT check at runtime. The file already compiles against Build.VERSION_CODES.KITKAT, so these APIs are available at compile time. The annotation keeps lint's new-API check satisfied without hiding the runtime guard. This needs the android.annotation.TargetApi import.

onDestroy currently unregisters whenever stepSensor is non-null. With the new state the accurate condition is `listening`, and I clear the field afterwards. Unregistering a listener that was never registered is harmless, but the condition should say what is actually true. The comment there changes to cover both cases where nothing is registered: no sensor found, or every attempt failed. The comment about quitting the thread after unregistering still holds. The class header comment also describes the flow as "picks a sensor once and registers the listener", so I extend it to cover batching, retries, the limit and flushing.

A concrete case: the step counter is present but registration fails on the first command. Today, stepSensor is set, the event "sensor does not support batching: …" is recorded, and the second command logs "already listening". Nothing counts until the process dies. With the change, the first command records "registration failed (1 of 3)". The second command attempts registration again. If that succeeds, `listening` becomes true and the counter resets. If the third attempt also fails, the service records the give-up event and stops.

A second case: a KitKat device whose step counter reports a FIFO of, say, a few hundred events. Today it registers unbatched and logs "isBatched: true" merely because registration worked. With the change, it registers with a latency of 10,000,000 microseconds and logs "registered listener: true, isBatched: true". A later command finds `listening` true, logs "already listening", and issues a flush. The mock accelerometer path normally reports a FIFO of 0 and keeps registering exactly as before.

Some edge cases remain. stopSelf after the limit takes effect asynchronously, so another queued command may try again before onDestroy runs. That is harmless, because a success would simply be unregistered in onDestroy. The missing-sensor branch still records its debug event and stops, and still returns START_STICKY as before. The recorded event texts are free-form meta strings, not a parsed format. hasStepSensor and findStepSensor are untouched, so callers that check for a sensor before starting the service see no difference.

A test should pin down several behaviours. With a SensorManager double whose registerListener returns false twice and then true, three commands should end with `listening` true and the counter at zero. With one that always returns false, the third command should call stopSelf. A sensor with a FIFO count of 0 should get only the non-batched call. A rejected batched request should fall back and leave `batched` false. flush should be called only on a command that arrives while the listener is registered and batched. onDestroy should skip unregisterListener when no registration ever succeeded.

@@ -2,12 +2,16 @@
  * Keeps a step sensor listener registered for as long as this started service lives, and logs
  * lifecycle events through CollectionManager. onCreate sets up the sensor manager, listener,
  * collection manager and a background thread. onStartCommand picks a sensor once and registers the
- * listener on that thread, or stops the service when no sensor is found. onDestroy unregisters the
- * listener, quits the thread and shuts the manager down. Static snapshot fields guarded by LOCK
+ * listener on that thread, batching events in hardware when the sensor has a FIFO. A failed
+ * registration is retried on later commands until a limit is reached, and the service stops when
+ * no sensor is found or the limit is hit. Later commands flush batched events. onDestroy
+ * unregisters the listener, quits the thread and shuts the manager down. Static snapshot fields
+ * guarded by LOCK
  * are read by getSnapshot and cleared by stopCounting and onDestroy.
  */
 package com.allalix.moves.collector.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,13 @@
     static final Object LOCK = new Object();
     static StepSnapshot cachedSnapshot;
     static StepSnapshot latestSnapshot;
+    /**
+     * Longest time, in microseconds, the sensor hardware may hold step events in its FIFO before
+     * delivering them. Only requested when the sensor reports a non-zero FIFO size.
+     */
+    static final int MAX_REPORT_LATENCY_US = 10 * 1000 * 1000;
+    /** Number of failed registrations after which the service gives up and stops itself. */
+    static final int MAX_REGISTER_ATTEMPTS = 3;
     private SensorManager sensorManager;
     Sensor stepSensor;
     private StepEventListener listener;
@@ -44,6 +55,11 @@
     CollectionManager collectionManager;
     private HandlerThread handlerThread;
     private Handler handler;
+    /** True only while the listener is registered with stepSensor. */
+    boolean listening;
+    /** True when the current registration asked the hardware to batch events. */
+    boolean batched;
+    int failedRegistrations;
 
     @Override
     public void onCreate() {
@@ -66,10 +82,11 @@
         if (DEBUG) {
             Log.debug(TAG, "onDestroy");
         }
-        // stepSensor stays null when no sensor was found and stopSelf was called, so there is
-        // nothing to unregister.
-        if (stepSensor != null) {
+        // Nothing is registered when no sensor was found or every registration attempt failed,
+        // so there is nothing to unregister.
+        if (listening) {
             sensorManager.unregisterListener(listener, stepSensor);
+            listening = false;
         }
         // The listener is unregistered first, so no sensor events remain aimed at this thread's
         // looper once it quits.
@@ -87,33 +104,26 @@
             collectionManager.record(Event.create("StepCounterService", "command: " +
                 (intent != null ? intent.toString() : null)));
         }
-        // With START_STICKY this method can run many times. The lookup and registration happen
-        // only while no sensor is held, so the listener is never registered twice.
+        // With START_STICKY this method can run many times. The lookup happens only while no
+        // sensor is held, and registration only while the listener is not registered, so the
+        // listener is never registered twice and a failed registration is retried.
         if (stepSensor == null) {
             Settings settings = Settings.from(this);
             stepSensor = findStepSensor(settings, sensorManager);
-            if (stepSensor == null) {
-                if (DEBUG) {
-                    collectionManager.record(Event.create("StepCounterService", "no step sensor " +
-                        "available, stopping service"));
-                }
-                stopSelf();
-            } else {
-                collectionManager.record(Event.create("StepCounterService", "register"));
-                // A sampling period of 0 is the fastest rate. A false result is recorded as an
-                // event, and the service keeps running either way.
-                boolean registered = sensorManager.registerListener(listener,
-                    stepSensor, 0, handler);
-                if (!registered) {
-                    String meta = "sensor does not support batching: " + stepSensor.toString();
-                    collectionManager.record(Event.create("StepCounterService", meta));
-                }
-                if (DEBUG) {
-                    Log.debug(TAG, "registered listener, isBatched: " + registered);
-                }
-            }
-        } else if (DEBUG) {
-            Log.debug(TAG, "already listening to sensor: " + stepSensor);
+        }
+        if (stepSensor == null) {
+            if (DEBUG) {
+                collectionManager.record(Event.create("StepCounterService", "no step sensor " +
+                    "available, stopping service"));
+            }
+            stopSelf();
+        } else if (!listening) {
+            registerStepListener();
+        } else {
+            if (DEBUG) {
+                Log.debug(TAG, "already listening to sensor: " + stepSensor);
+            }
+            flushBatchedEvents();
         }
         // Asks the system to recreate the service if it is killed, which runs onCreate and the
         // sensor lookup again.
@@ -124,6 +134,76 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Registers the listener on the handler thread, asking the hardware to batch events when the
+     * sensor has a FIFO. A rejected batched request is retried once without batching. After
+     * MAX_REGISTER_ATTEMPTS failed commands the service stops itself.
+     */
+    private void registerStepListener() {
+        collectionManager.record(Event.create("StepCounterService", "register"));
+        boolean batchedRequest = supportsBatching(stepSensor);
+        boolean registered = false;
+        if (batchedRequest) {
+            registered = registerBatched();
+            if (!registered) {
+                collectionManager.record(Event.create("StepCounterService",
+                    "batched registration failed, retrying without batching: " + stepSensor));
+            }
+        }
+        if (!registered) {
+            batchedRequest = false;
+            // A sampling period of 0 is the fastest rate.
+            registered = sensorManager.registerListener(listener, stepSensor, 0, handler);
+        }
+        if (registered) {
+            listening = true;
+            batched = batchedRequest;
+            failedRegistrations = 0;
+        } else {
+            failedRegistrations++;
+            collectionManager.record(Event.create("StepCounterService", "registration failed ("
+                + failedRegistrations + " of " + MAX_REGISTER_ATTEMPTS + "): " + stepSensor));
+            if (failedRegistrations >= MAX_REGISTER_ATTEMPTS) {
+                collectionManager.record(Event.create("StepCounterService",
+                    "giving up on step sensor, stopping service"));
+                stopSelf();
+            }
+        }
+        if (DEBUG) {
+            Log.debug(TAG, "registered listener: " + registered + ", isBatched: " + batched);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean registerBatched() {
+        return sensorManager.registerListener(listener, stepSensor, 0, MAX_REPORT_LATENCY_US,
+            handler);
+    }
+
+    /**
+     * Asks the hardware to deliver any events it still holds, so a new start command brings the
+     * snapshot up to date instead of waiting out the report latency.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void flushBatchedEvents() {
+        if (batched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean flushed = sensorManager.flush(listener);
+            if (DEBUG) {
+                Log.debug(TAG, "flush requested: " + flushed);
+            }
+        }
+    }
+
+    /**
+     * Batching needs KitKat and a sensor with a hardware FIFO; without one a report latency has
+     * no effect.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean supportsBatching(Sensor sensor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && sensor.getFifoMaxEventCount() > 0;
     }
 
     /**
